The repair handling form forgets part of what the user has entered whenever the fragment or its view is rebuilt. After a rotation, a process restart or a return from the back stack, the remark text survives, but the chosen repair worker or reporting target and the photos picked so far are gone. For types "15" and "07" the submit button then rejects the form until a user is picked again. The chosen user, including the label that shows their name, and the picked photos should survive these rebuilds, so people do not have to redo that work.

The fragment keeps the form's state in three places: the remark lives in mEdit, the chosen user lives in the plain field userid, and the photos live in the PhotoAdapter that setupUI creates. Only the first has any persistence. An EditText with an id saves and restores its own text, so a rebuilt view gets the remark back. Nothing saves userid, and nothing saves the picker's user name, which is used only to set the mMan label. The adapter is created fresh with `new PhotoAdapter(getContext())` on every setupUI call, so its contents belong to one view instance.

This breaks in two different lifecycles. When the activity is recreated, by rotation or by the process being killed in the background, a new fragment instance is built. onCreate reads rid, type and communityid back from the arguments, but userid starts as null and the adapter starts empty. When the fragment sits on the back stack and returns, the instance survives, so userid is still set. But onCreateView runs again, setupUI resets mMan to the default prompt text and builds a new empty adapter, so the label no longer shows who was picked and the photos disappear.

Take type "15". Say a worker named Zhang is picked and two photos are chosen. Today the label reads "维修人员：Zhang" and the adapter holds two URIs. After a rotation the label reads "维修人员：选择维修人员", the grid has no photos, and pressing the button shows "请选择维修人员" even though a worker was chosen a moment ago. After a back-stack return the button would actually submit, because userid survived. But it would send an empty photo list, and the label would wrongly say nobody is chosen. With the change, both cases come back with the label "维修人员：Zhang", userid set, and the same two photos in the grid. Submitting sends exactly what was there before.

For the instance-recreation case, I want onSaveInstanceState to store userid, the user name and the photo URIs. onCreate already reads the arguments bundle, so it is the natural place to read these three values back when savedInstanceState is not null. Uri is Parcelable, so an ArrayList of them fits putParcelableArrayList and getParcelableArrayList without any conversion. That also avoids string parsing and keeps the URI objects exactly as the picker returned them. I use keys of my own that do not collide with the argument keys. Nothing outside the fragment reads them, so they can stay private.

onCreate runs before onCreateView, which matters here. At the time userid and the name are restored, there is no view and no adapter yet. The photos therefore need somewhere to wait. I hold them in a field for pending photos, and setupUI empties that field into the new adapter right after creating it. The same field serves the back-stack case. In onDestroyView, which is currently an empty override, I copy the adapter's photos into the pending field before calling super. The next onCreateView then builds its new adapter and fills it from there. One mechanism covers both lifecycles, which is why I prefer it to keeping the adapter alive across views. A long-lived adapter would hold the old Context from getContext() and would tie a view-bound object to the fragment instance.

To read the photos out of the adapter, I use adapter.getPhotoUris(). The submit handler already passes this to mPresenter.request, and it is fed by adapter.addAll with the List<Uri> from Laevatein.obtainResult, so it probably returns a list of Uri. That still needs confirming when compiling. I copy it into a new ArrayList, so the saved state never shares a live list with the adapter. A small helper returns that copy when an adapter exists and the pending list otherwise. The otherwise branch covers onSaveInstanceState being called on a fragment whose view was never created after a restore. In that situation the pending list is the only record of the photos, and dropping it would lose them a second time.

The label needs the name, not just the id, so I keep the picker's "result:user_name" in a new field next to userid. The formatting of "维修人员：%s" and "上报对象：%s" by type currently appears only in onActivityResult. Restoration needs exactly the same text, so I move it into one helper that both paths call. That keeps the two prefixes in one place and preserves today's behaviour for other types, where nothing is written because mMan stays hidden. onActivityResult keeps its request-code checks and its order: the 1015 branch now stores the name and calls the helper, and the photo branch is untouched.

The restore step runs at the end of setupUI, after the switch has set the default prompt and visibility and after the adapter and its click listener exist. It rewrites the label only when userid is non-empty. That matches the meaning of a chosen user and leaves the default prompt alone when nothing was picked. Then it adds any pending photos and clears the field, so a later view rebuild cannot add the same photos twice. Because this runs inside setupUI, and onCreateView still calls setupUI before bindListener, the submit handler continues to find a ready adapter.

Placing the restore there also keeps the picker limit right. The picker's count bound is computed as 4 minus adapter.getCount() at click time. Since the restored photos are already in the adapter by then, the user cannot exceed the limit by adding more after a rotation. I do not cap the restored list separately, because it came from the same adapter that already enforced the limit when the photos were first picked.

There are some edge cases. If the picker returned no name, the name field is null and the label shows whatever String.format produces for null. That is exactly what it shows today, so restoring does not change it. If savedInstanceState has no photo entry, getParcelableArrayList returns null and the restore step skips it. The remark needs no handling: mEdit restores its text after onCreateView, and because RxTextView.textChanges is subscribed by then, the counter updates to the restored length through the existing listener. onUpdate is unaffected.

I considered a broader draft feature that writes the form to persistent storage keyed by rid. That would also survive closing the screen, but it would have to decide when drafts expire. It would also have to store content URIs whose read permission may not outlast the process, and it goes past what is broken here. Instance state matches the lifecycle of the problem exactly: the data lives as long as the screen does, and the platform discards it when the screen is finished, including after render calls finish.

Several comments become false and need updating. The class header should say that the chosen user and photos survive recreation. The userid note should mention that it is restored from saved state. The new fields and helpers get comments in the same style as the rest of the file. No caller changes: getHandleFragment, the argument keys and the RepairHandle03Activity.Callback contract all stay as they are, and the activity still builds the fragment the same way.

A test should pin down several things. A fragment that has a picked user and two photos, after going through onSaveInstanceState and being recreated, should show the prefixed name label, submit the same userid and pass the same two URIs to the presenter. Destroying and recreating only the view should keep both the label and the photos. Doing that twice should not duplicate the photos. A fragment with nothing picked should come back with the default prompt for "15" and "07" and an empty grid. For the other types, mMan should stay hidden and unchanged.

@@ -4,7 +4,9 @@
  * communityid as arguments, onCreate reads them back, and onCreateView binds views, attaches the
  * presenter, configures the form for the type and then wires the listeners. The mMan picker and
  * the photo picker both return through onActivityResult, and render confirms success, broadcasts
- * COMMENT_REPAIR_BROADCAST and finishes the host activity.
+ * COMMENT_REPAIR_BROADCAST and finishes the host activity. The chosen user and the picked photos
+ * are kept in the saved instance state and across view recreation, so a rotation, a process
+ * restart or a return from the back stack does not clear them.
  */
 package com.velratix.property.ui.fragments;
 
@@ -43,6 +45,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.melnotia.library.compat.errorview.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +81,25 @@
     private String type;
     private String communityid;
     private PhotoAdapter adapter;
+
+    /**
+     * Saved-state keys for the chosen user and the picked photos; the remark is kept by mEdit's
+     * own view state.
+     */
+    private static final String STATE_USER_ID = "state:user_id";
+    private static final String STATE_USER_NAME = "state:user_name";
+    private static final String STATE_PHOTOS = "state:photos";
+
+    /**
+     * Display name of the chosen user, kept next to userid so the mMan label can be rebuilt.
+     */
+    private String userName;
+
+    /**
+     * Photos waiting for the adapter that the next setupUI creates; filled from the saved state or
+     * when the view is destroyed, and cleared once they are put back.
+     */
+    private ArrayList<Uri> pendingPhotos;
 
     /**
      * Puts rid, type and communityid into the arguments bundle, which onCreate reads.
@@ -181,6 +203,44 @@
                         .forResult(REQUEST_CODE_CHOOSE_PHOTO);
             }
         });
+        restoreFormState();
+    }
+
+    /**
+     * Puts back what setupUI has just reset: the chosen user's label when a user was picked, and
+     * any photos waiting in pendingPhotos, which are cleared so they are never added twice.
+     */
+    private void restoreFormState() {
+        if (!TextUtils.isEmpty(userid)) {
+            updateManLabel(userName);
+        }
+        if (pendingPhotos != null && !pendingPhotos.isEmpty()) {
+            adapter.addAll(pendingPhotos);
+        }
+        pendingPhotos = null;
+    }
+
+    /**
+     * Writes the chosen user's name after the prefix that belongs to the type; other types have
+     * no mMan label, so nothing is written for them.
+     */
+    private void updateManLabel(String name) {
+        if("15".equals(type)) {
+            mMan.setText(String.format("维修人员：%s",name));
+        }else if("07".equals(type)) {
+            mMan.setText(String.format("上报对象：%s",name));
+        }
+    }
+
+    /**
+     * Copies the adapter's photos out, or returns pendingPhotos when no view has built an adapter
+     * since the fragment was recreated.
+     */
+    private ArrayList<Uri> currentPhotos() {
+        if (adapter == null) {
+            return pendingPhotos;
+        }
+        return new ArrayList<>(adapter.getPhotoUris());
     }
 
     @Nullable
@@ -197,8 +257,8 @@
     }
 
     /**
-     * Filled by the 1015 picker result and sent with the request; it is still null if no user was
-     * picked, which the submit checks reject for "15" and "07".
+     * Filled by the 1015 picker result or from the saved state, and sent with the request; it is
+     * still null if no user was picked, which the submit checks reject for "15" and "07".
      */
     private String userid;
 
@@ -210,6 +270,13 @@
         rid = bundle.getString(BUNDLE_RID);
         type = bundle.getString(BUNDLE_TYPE);
         communityid = bundle.getString(BUNDLE_COMMUNITYID);
+        // A recreated fragment takes back the chosen user and the photos picked before; the photos
+        // wait in pendingPhotos until setupUI has created the adapter.
+        if (savedInstanceState != null) {
+            userid = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            pendingPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
     }
 
     public void showLoadingView() {
@@ -261,7 +328,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putString(STATE_USER_NAME, userName);
+        ArrayList<Uri> photos = currentPhotos();
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next onCreateView builds a fresh adapter in setupUI, so the photos are held until then.
+        pendingPhotos = currentPhotos();
         super.onDestroyView();
     }
 
@@ -272,12 +352,8 @@
         // example, type "07" writes the name after the reporting target prefix.
         if(resultCode == Activity.RESULT_OK && requestCode == 1015){
             userid = data.getStringExtra("result:user_id");
-            String name = data.getStringExtra("result:user_name");
-            if("15".equals(type)) {
-                mMan.setText(String.format("维修人员：%s",name));
-            }else if("07".equals(type)) {
-                mMan.setText(String.format("上报对象：%s",name));
-            }
+            userName = data.getStringExtra("result:user_name");
+            updateManLabel(userName);
         }else if(requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
             List<Uri> selected = Laevatein.obtainResult(data);
             adapter.addAll(selected);
